The course tests check the 热门 category list only through row 1, so a list that binds the wrong course to its other rows still passes. The 专四 "more" link is checked only for the type extra it sends; the screen it opens is never built. I want every laid-out row of the 热门 list checked, and the 专四 link followed through to a screen titled 专四.

`categoryListOpensThePlayerOfTheTappedCourse` builds the 热门 category screen and takes its expected rows from `new Kechengdata().liuji()`. It compares the adapter count with that list, but it compares a title only for row 1. An adapter that binds a shifted or repeated course to rows 0, 2 and beyond would match on count and on row 1, so the test would still pass. In the courses tab test, the 专四 "more" link goes through `tapStarts`, which stops at the requested intent and checks only `type`. Nothing builds `Activity_Videotype` from that intent and reads what it shows.

For the 热门 list I check every row that `list()` has laid out, not a fixed handful of indexes. `list()` lays out the window first, so the children exist. Rows below the visible area are probably not laid out, so `getChildAt` past the child count would return null. I therefore loop up to `rows.getChildCount()` and ask `getChildAdapterPosition` for the position of each child. That position is the index I use into `courses`, rather than assuming child i is position i. The list is not scrolled, so both give the same result today, but the position keeps the check honest. I keep the existing row 1 assertion, since the tap that follows relies on that row.

Take a list whose rows 1 and 2 both show `courses.get(1)`'s title. Today that passes, because only child 1 is read. With the loop, child 2 reports position 2 and its title is compared with `courses.get(2).getTitle()`, so the bug fails the test. On a correct list, each laid-out row matches and nothing changes.

For 专四 I add a separate test rather than turning the `tapStarts` call in the courses tab test into `tapOpens`. That test exists to check the intent alone, and its comment says so. The new test launches on 课程, opens the category through `ll_yingyutwo_zhuansibamore` and expects `tv_videotypetitle` to read 专四. This is the same way the 热门 screen shows 热门 for its own type. I do not know which `Kechengdata` list backs 专四, so I do not compare titles with a specific source. I only require that every laid-out row shows a non-empty title in `tv_itemvideotype_title`. If the screen showed the 热门 list by mistake, the title check would fail. If it bound blank rows, the row check would fail. That assertion needs `assertFalse`, which is a new static import next to `assertEquals`.

No existing check is loosened. The new test uses only helpers the file already imports from `HomeStudyTest`, together with `Activity`, `RecyclerView` and `assertEquals`, which are already imported, and the newly imported `assertFalse`. It also touches no system property, so it cannot disturb the stand-in server setup that the offline test restores.

@@ -15,6 +15,7 @@
 import static com.example.module_lzq_yingyudancitwo.HomeStudyTest.text;
 import static com.example.module_lzq_yingyudancitwo.HomeStudyTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,10 +87,30 @@
         List<Jingpinbean> courses = new Kechengdata().liuji();
         RecyclerView rows = list(category, R.id.rlcv_videotype);
         assertEquals(courses.size(), rows.getAdapter().getItemCount());
+        // Every row that is laid out must show the title of the course at its adapter position,
+        // not only row 1, so a shifted or repeated binding is caught.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            assertEquals(courses.get(position).getTitle(), text(row, R.id.tv_itemvideotype_title));
+        }
         assertEquals(courses.get(1).getTitle(), text(rows.getChildAt(1), R.id.tv_itemvideotype_title));
         BilibiliVideoList1Activity player = tapOpens(category, rows.getChildAt(1), BilibiliVideoList1Activity.class);
         // The url of the tapped course (index 1) is handed to the player as its bVid extra.
         assertEquals(courses.get(1).getUrl(), player.getIntent().getStringExtra("bVid"));
+    }
+
+    @Test
+    public void stripMoreLinkOpensItsOwnCategory() throws Exception {
+        Activity main = launch("课程").get();
+        // The courses tab test checks only the type extra; here the screen it names is built, so
+        // the 专四 link must lead to a list titled 专四 whose rows all carry a title.
+        Activity category = tapOpens(main, main.findViewById(R.id.ll_yingyutwo_zhuansibamore), Activity_Videotype.class);
+        assertEquals("专四", text(category, R.id.tv_videotypetitle));
+        RecyclerView rows = list(category, R.id.rlcv_videotype);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(text(rows.getChildAt(i), R.id.tv_itemvideotype_title).isEmpty());
+        }
     }
 
     @Test
